The terminal grid lets the user tick a check box beside each device, but nothing turns those ticks back into devices. A caller has to read the public row array by index and work out for itself which list entry each row holds on the current page. Because every page change unticks all boxes, there is also no simple way to show an earlier selection again after paging back and forth. The panel should be able to report which devices are ticked on the current page, and to re-tick a given set of devices after paging.

Today the panel's set method takes a Devices list and a page index, computes k as 8*ix, and fills the eight rows with the devices at list indexes k to k + 7. For each filled row it sets the number, mobile ID and site name fields, and unticks and enables the check box. For rows past the end of the list it unticks and disables the box and clears the text fields. The Device objects themselves are only held in a local variable and are gone once set returns. All the panel keeps is text in the fields and the state of the check boxes.

That is the gap. The check box array is public, so a caller can find out that screen row 2 is ticked. To know which device that is, the caller has to remember which Devices list and page index it passed last, redo the 8*ix arithmetic, and index into the list. Take 19 devices shown with ix = 2. Rows 0 to 2 show list entries 16 to 18. If the user ticks row 0, the caller only sees that row[0] is selected and must work out for itself that this means entry 16. Any caller of this kind repeats logic that the panel already owns. The dialog that creates these panels holds an array of them, so this arithmetic would be spread across several panels.

The second half of the need comes from the way set resets the boxes. Its comment explains that every box starts unticked on each page, so a tick does not carry over to a different device that lands on the same row. That is the right default. But a caller that wants to keep a selection across pages, for example ticking devices on page 0 and page 2 and then acting on all of them, cannot show the earlier ticks again without the same index arithmetic in reverse.

My plan is for the panel to remember, per screen row, which device set placed there. That takes a private array of eight Device entries that runs parallel to row. In the filled branch of set it stores the terminal, and in the blank branch it stores null. Kept this way, the array always describes exactly what the fields display, and no second source of truth needs to stay in sync.

On top of that I want two public methods. The first returns the devices whose rows are ticked, in row order, as a List<Device>. The second takes a list of devices and ticks each row whose shown device has a matching device number, unticking every other row. I match by device number and not by object identity. The number tooltip says it uniquely identifies the terminals of the user, and a caller may well hold Device objects from an earlier fetch that are not the same instances as the ones on the current page. I compare through a local int, so the test still compares values even if getDeviceNum turns out to return a boxed Integer. The Integer.toString call in set accepts either type, so the exact return type still has to be checked.

I considered keeping the Devices reference and the page index as fields and computing indexes on demand. That ties the answers to a list the caller might change after set returns. An array of what is actually on screen is simpler and cannot drift from what the user sees. I also considered building the row array in the constructor so the new methods never see null. The class comment states plainly that row stays null until the first set call, and other code may rely on that. So I leave that alone. Both new methods instead return early when row is null: the getter gives an empty list and the setter does nothing.

There are some edge cases. Blank rows are disabled and unticked by set. Even so, the getter checks that the shown entry is non-null before reporting, so a box ticked by other code on a blank row never produces a null in the result. The setter always leaves blank rows unticked for the same reason. If the caller's list holds devices that are not on this page, they simply match nothing. An empty list unticks every row. The setter does not change the enabled state, so a disabled blank row stays disabled.

Nothing that callers do today changes. The constructor, the layout, the public row array and the behaviour of set all stay as they were. The only difference in set is that the shown array gets filled, which has no visible effect. The class comment gets a sentence saying the shown devices are remembered so callers can read and restore ticks. The only new imports are ArrayList and List from java.util.

Here is the example under the new code. With 19 devices and ix = 2, after set the shown array holds entries 16, 17 and 18 in slots 0 to 2 and null in slots 3 to 7. If the user ticks rows 0 and 2, getSelectedDevices returns entries 16 and 18 in that order. Suppose the caller then calls set with ix = 0 and later with ix = 2 again. All boxes come back unticked. Calling setSelectedDevices with those two devices ticks rows 0 and 2 and leaves row 1 unticked.

A test should pin down several behaviours. The getter returns an empty list before any set call. It returns nothing for a page with no ticks. It returns ticked devices in row order. It ignores blank rows past the end of a short list. The setter should tick only matching rows, untick rows that were ticked but are not in the list, and do nothing before set.

@@ -4,6 +4,8 @@
  * empty rows, all laid out by MigLayout cell coordinates. Each call to set fills those rows from
  * one page of a Devices list. Rows past the end of the list are cleared and disabled. The public
  * row array is created only by set, so it stays null until set has been called at least once.
+ * The device shown on each row is remembered, so a caller can ask which devices are ticked and
+ * tick a kept selection again after paging.
  */
 package com.velnedex.satscada.gui;
 
@@ -12,6 +14,8 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -63,6 +67,10 @@
 	private JLabel lblFlowThrough;
 	
 	public JCheckBox row[];
+	
+	// The device shown on each screen row by the last call to set, parallel to row. An entry is
+	// null when that row is blank.
+	private Device shown[] = new Device[8];
 
 	/**
 	 * Create the panel.
@@ -354,6 +362,7 @@
 				num[i].setText(Integer.toString(terminal.getDeviceNum()));
 				id[i].setText(terminal.getSerialNum());
 				dsc[i].setText(terminal.getName());
+				shown[i] = terminal;
 			}
 			else {
 				// For a row with no device, the box is unticked and disabled so nothing can be
@@ -364,8 +373,52 @@
 				num[i].setText(null);
 				id[i].setText(null);
 				dsc[i].setText(null);
+				shown[i] = null;
 			}
 		}
 	}
+	
+	/**
+	 * Returns the devices whose rows are ticked on the page shown by the last call to set, in row
+	 * order. The list is empty before set has been called or when nothing is ticked.
+	 */
+	public List<Device> getSelectedDevices() {
+		List<Device> selected = new ArrayList<Device>();
+		if (row == null) {
+			return selected;
+		}
+		for (int i = 0; i < 8; i++) {
+			// A blank row is disabled and unticked by set, but the null test keeps a box ticked
+			// by other code from reporting a missing device.
+			if (shown[i] != null && row[i].isSelected()) {
+				selected.add(shown[i]);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Ticks every row on the current page whose device number matches one of the given devices
+	 * and unticks the others, so a selection kept by the caller can be shown again after paging.
+	 * Blank rows stay unticked. Nothing happens before set has been called.
+	 */
+	public void setSelectedDevices(List<Device> devices) {
+		if (row == null) {
+			return;
+		}
+		for (int i = 0; i < 8; i++) {
+			boolean tick = false;
+			if (shown[i] != null) {
+				int num = shown[i].getDeviceNum();
+				for (Device device : devices) {
+					if (num == device.getDeviceNum()) {
+						tick = true;
+						break;
+					}
+				}
+			}
+			row[i].setSelected(tick);
+		}
+	}
 
 }
